Importing a photo is fragile in a few ways. The cropped photo is decoded at full resolution, so a big crop can run the app out of memory. An unreadable result still gets added as an empty sticker. When storage is not mounted, the camera writes somewhere other than the scratch file, but the crop step still opens the scratch file. That file then holds nothing or an older picture. If the activity is recreated while the camera is open, it loses track of where the photo went. Every route should end with the right photo, or with the existing "Unable to open image" message.

Photos reach this screen by three request codes that all meet in tempFile. The gallery result (request 1) opens the returned content Uri and copies it into tempFile. The camera result (request 2) assumes the camera already wrote into tempFile and goes straight to startCrop. The crop result (request 3) decodes tempFile with a plain BitmapFactory.decodeFile and wraps the result in a BitmapDrawable for stickerView.addItem. Each of these steps has a gap that shows up on real devices.

The first gap is memory. decodeFile with no options decodes at the file's full pixel size in the default ARGB_8888 configuration, four bytes per pixel. Take a 3:4 crop of a modern camera picture, say 3000 by 4000. That decodes to 3000 × 4000 × 4 = 48,000,000 bytes for a sticker shown inside a frame only a few hundred pixels wide. CropImage is started with SCALE true, which probably limits its output on some devices, but nothing in this activity relies on or checks that. A second photo on top of the first makes the risk worse.

The second gap is failure handling in request 3. If the file cannot be decoded, decodeFile returns null. The code then builds a BitmapDrawable around null and hands it to stickerView.addItem as if it were a photo. The user gets an invisible sticker, or a crash inside the sticker view, instead of a message.

The third gap is the camera fallback. In the edi click, when external storage is not mounted, the camera is given DefaultUri.uri as EXTRA_OUTPUT instead of tempFile. In that same state onCreate puts tempFile under getFilesDir(), and the camera app cannot write there. Request 2 still calls startCrop, which crops tempFile. The user then crops a missing file or whatever an earlier import left behind, never the picture just taken. The gallery route already handles this kind of case by copying a Uri into tempFile, so the camera route should do the same whenever its target was not tempFile.

That copy leads to the fourth gap. To know whether a copy is needed, request 2 has to know which Uri the camera was given. Checking the storage state again at result time does not work, because the state can change while the camera is open. Low-memory devices also often destroy the activity behind a camera app, and the local mImageCaptureUri is then gone. So I keep the chosen target in a field named cameraOutputUri. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable fit. If the field is null, for example after a recreation that carried no state, request 2 falls back to today's behaviour and crops tempFile directly. If the field equals Uri.fromFile(tempFile), no copy is needed either.

The copy itself becomes a helper, copyUriToTempFile. Request 1 uses it and so does the camera fallback. Today the gallery code closes its streams only on the success path. If copyStream throws halfway, both streams stay open until they are garbage collected. The helper closes both in a finally block through a small closeQuietly that accepts a java.io.Closeable, so that import has to be added. It returns false for a null Uri, for a null stream from openInputStream, and for any exception. Callers can then show the same "Unable to open image" toast the gallery case shows today. copyStream stays public and static with the same contract, because other code may call it.

The gallery case keeps its observable behaviour. A null data intent or a Uri that cannot be opened still shows the toast and skips the crop. The only difference is that startCrop now runs outside the try. CropImage is an activity inside the app, so an exception from starting it is not something the gallery toast ever needed to explain. The test helper that adds a gallery photo probably sends a file Uri through request 1. getContentResolver().openInputStream supports file Uris, so that path still copies into tempFile and starts the crop as before.

For decoding I use the standard two-pass approach with BitmapFactory.Options, which the platform provides for exactly this purpose. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A non-positive size there means the file is not a decodable image, and the method returns null without trying a full decode. Then calculateInSampleSize picks a power of two. It keeps doubling while both halved dimensions are still at least the requested width and height, so the decoded photo is never smaller than the target unless the source already is. Powers of two are the values the decoder honours cleanly. Other values are rounded down to the nearest power of two anyway on many versions.

The target size comes from drawArea, because that is the surface the stickers live on and the one whose drawing cache becomes AppUtils.splashBitmap. By the time a crop result arrives, drawArea has almost certainly been laid out. Still, getWidth and getHeight return zero before layout, and the activity may just have been recreated. In that case targetPhotoSize falls back to the display metrics' widthPixels and heightPixels, which is a safe upper bound for anything shown on screen.

Worked through, the 3000 by 4000 crop with a 720 by 960 drawArea goes like this. Halving once gives 1500 by 2000, both at least the target, so the sample size becomes 2. Halving again gives 750 by 1000, still at least 720 by 960, so it becomes 4. A third halving would give 375 wide, below 720, so the loop stops at 4. The decoded bitmap is 750 by 1000, or 3,000,000 bytes instead of 48,000,000. A small 600 by 800 crop gives sample size 1 and decodes unchanged, as it does today.

Even sampled decoding can hit an OutOfMemoryError when several photos are already on the frame. Catching it once and retrying at twice the sample size is a cheap last attempt. If that fails too, the method returns null. Request 3 then shows the "Unable to open image" toast and returns without adding a sticker, which is the same outcome as a file that cannot be decoded. The existing early return for a null IMAGE_PATH stays as it is.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, which is the thing that fails, so it does not solve the problem. I also considered correcting EXIF rotation in the same pass. That would mean decoding and re-encoding the uncropped file before CropImage sees it, which has exactly the memory cost this change avoids, and it is a separate concern. Comments that the change makes false also need updating: the header's description of both routes writing into tempFile, the request 2 comment, and the edi comment about DefaultUri.uri.

A test should pin down a few things. First, calculateInSampleSize gives 4 for 3000 by 4000 against 720 by 960, and 1 for a source smaller than the target. Second, request 3 with an unreadable tempFile adds nothing to StickerView.stickers. Third, request 2 with cameraOutputUri pointing at some other file ends with that file's bytes in tempFile before the crop starts. Fourth, a saved and restored Bundle carries cameraOutputUri through onCreate. Finally, the existing gallery helper and onBackPressed behave as they do now.

@@ -2,8 +2,9 @@
  * Lets the user place photos onto a decorative frame and then passes the finished picture on to
  * Final_Activity. The frame is picked by the 1-based "data" extra. A photo comes either from the
  * gallery (request 1) or from the camera (request 2), and both routes write it into the same
- * tempFile. CropImage then crops that file at 3:4 (request 3), and the result is decoded and added
- * to stickerView. When the user finishes, the drawArea's drawing cache is stored in
+ * tempFile, either directly or by copying from wherever the picture was written. CropImage then
+ * crops that file at 3:4 (request 3), and the result is decoded at a size suited to drawArea and
+ * added to stickerView. When the user finishes, the drawArea's drawing cache is stored in
  * AppUtils.splashBitmap for Final_Activity to show. onCreate must run before any click, because it
  * sets tempFile and stickerView.
  */
@@ -29,6 +30,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +60,14 @@
 	 * places it on external storage when mounted, otherwise in the app's files directory.
 	 */
 	File tempFile;
+
+	/**
+	 * Where the camera was told to write its picture. It is kept across a recreation of the
+	 * activity so that request 2 still knows whether the photo landed in tempFile or has to be
+	 * copied into it.
+	 */
+	Uri cameraOutputUri;
+	private static final String STATE_CAMERA_URI = "camera_output_uri";
 	
 	// Frame drawable resource ids, selected by the "data" extra (1-based)
 	Integer[] frameResIds = { R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4, R.drawable.frame5, R.drawable.frame6, R.drawable.frame7, R.drawable.frame8, R.drawable.frame9, R.drawable.frame10, R.drawable.frame11, R.drawable.frame12, R.drawable.frame13, R.drawable.frame14, R.drawable.frame15 };
@@ -90,6 +100,100 @@
 		}
 	}
 
+	/**
+	 * Copies the image behind the given Uri into tempFile and closes both streams even when the
+	 * copy fails. Returns false when the Uri is null, cannot be opened or the copy throws.
+	 */
+	private boolean copyUriToTempFile(Uri source) {
+		if (source == null) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(tempFile);
+			copyStream(in, out);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * The size a photo needs on screen: drawArea's size once it is laid out, otherwise the
+	 * display size as an upper bound.
+	 */
+	private int[] targetPhotoSize() {
+		int width = drawArea.getWidth();
+		int height = drawArea.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two so that it is still at least reqWidth by
+	 * reqHeight where the source allows. Returns null when the file is not a decodable image or
+	 * memory runs out even at twice the chosen sample size.
+	 */
+	private static Bitmap decodeSampledPhoto(File file, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both halved dimensions at least the requested size; 1
+	 * when the source is already no bigger than needed.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -98,24 +202,27 @@
 			
 			switch (requestCode) {
 			
-			// The camera was given tempFile as EXTRA_OUTPUT, so the crop can start on it directly.
+			// When the camera was given tempFile as EXTRA_OUTPUT, the crop can start on it
+			// directly; any other target, such as DefaultUri.uri, is copied into tempFile first.
 			case 2:
-				startCrop();
+				if (cameraOutputUri == null
+						|| cameraOutputUri.equals(Uri.fromFile(tempFile))) {
+					startCrop();
+				} else if (copyUriToTempFile(cameraOutputUri)) {
+					startCrop();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Unable to open image", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			// The gallery returns a content Uri, which is copied into tempFile so the crop can
-			// work on a file path; any exception, including a null data intent, shows a toast and
-			// skips the crop.
+			// work on a file path; a null data intent or a failed copy shows a toast and skips
+			// the crop.
 			case 1:
-				try {
-					InputStream in = getContentResolver().openInputStream(
-							data.getData());
-					FileOutputStream out = new FileOutputStream(tempFile);
-					copyStream(in, out);
-					out.close();
-					in.close();
+				if (data != null && copyUriToTempFile(data.getData())) {
 					startCrop();
-				} catch (Exception e) {
+				} else {
 					Toast.makeText(getApplicationContext(),
 							"Unable to open image", Toast.LENGTH_SHORT).show();
 				}
@@ -127,8 +234,16 @@
 				if (path == null) {
 					return;
 				} else {
-					Bitmap photoFromCrop = BitmapFactory.decodeFile(tempFile
-							.getPath());
+					// Decoded at a size suited to drawArea so a large crop does not exhaust
+					// memory; an unreadable file shows a toast instead of adding an empty sticker.
+					int[] size = targetPhotoSize();
+					Bitmap photoFromCrop = decodeSampledPhoto(tempFile, size[0],
+							size[1]);
+					if (photoFromCrop == null) {
+						Toast.makeText(getApplicationContext(),
+								"Unable to open image", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Drawable d = new BitmapDrawable(getResources(),
 							photoFromCrop);
 					stickerView.addItem(getApplicationContext(), d);
@@ -197,7 +312,7 @@
 
 		case R.id.edi:
 			 // With storage mounted the camera writes straight into tempFile; otherwise
-			 // DefaultUri.uri is used.
+			 // DefaultUri.uri is used and request 2 copies it into tempFile.
 			 i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			try {
 				Uri mImageCaptureUri = null;
@@ -211,6 +326,7 @@
 					mImageCaptureUri = DefaultUri.uri;
 				}
 				
+				cameraOutputUri = mImageCaptureUri;
 				i.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 				i.putExtra("return-data", true);
 				startActivityForResult(i, 2);
@@ -253,6 +369,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_activity);
+
+		// Restores the camera target when the activity was recreated while the camera was open.
+		if (savedInstanceState != null) {
+			cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 				
 		AppUtils.loadAdmobInterstitial(Edit_Activity.this,AppUtils.adUnitRewarded);
 		AppUtils.loadFacebookInterstitial(Edit_Activity.this,AppUtils.fbNativeSecondPlacement);
@@ -289,6 +410,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraOutputUri);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The shared ad may not exist yet, hence the null check.
 		if (AppUtils.interstitialAd != null) {
